Every time the screenshot selection on the feedback screen changes, whether by adding one picture or deleting one, all remaining pictures are uploaded to object storage again from scratch. With four screenshots, removing one restarts three full uploads, and picking a fourth re-sends the three that already finished. This wastes mobile data and time, and it empties the collected locations, so a quick submit finds nothing. Each picture should be uploaded only once while it stays selected. Removed pictures must not be submitted, and the submitted locations should follow the order of the pictures on screen.

Today `uploadImages` starts with `imagurls.clear()` and then launches one thread per entry of type 1 in `photos`. It runs after every change to the list: from the delete handler in the adapter and once per batch in the gallery callback. So the cost of one change is proportional to the whole selection, not to what changed. Every upload already done is thrown away and repeated, and until the repeats finish `imagurls` is empty or partial. In that state `submit` refuses with the "please upload screenshots" toast or sends fewer locations than there are pictures.

The cause is that the results are stored as a bare list with no link to the picture they came from. Nothing can tell which location belongs to which path, so the only safe move on a change is to clear everything and start over. I want to key the results by file path. Then a change only needs two steps: drop the entries whose path is no longer selected, and start uploads for paths that have neither a finished nor a running upload.

I considered keeping `imagurls` and removing single locations on delete. A removal cannot know which location to drop, though, and an upload still in flight for a deleted picture would later append a location that should not be sent. A map from path to location, a set of paths with running uploads, and a set of currently selected paths cover all three cases. All three are guarded by the lock of the map, because the upload callbacks run on worker threads while `uploadImages` and `submit` run on the main thread. A single lock keeps the "still selected?" check and the store atomic with the `retainAll` done on the next change.

Two examples. From `[a, b, add]`, picking `c` gives `[a, b, c, add]`. Today that clears the list and starts three uploads. With the new lines `selectedPaths` becomes {a, b, c}, `a` and `b` are already in `uploadedLocations`, and only `c` starts. Deleting `b` from `[a, b, c, add]` (size equals `PHOTO_MAX`, last entry is the add tile) leaves `[a, c, add]`. Today that means two fresh uploads and an empty list in the meantime. Now it means zero uploads, and `retainAll` just drops `b`'s location.

Edge cases. If a picture is removed while its upload runs, the success callback sees that its path is not in `selectedPaths` and discards the location. It still clears the path from `uploadingPaths`. If the same picture is removed and picked again before that upload ends, the path is still marked as uploading, so no second upload starts, and the finishing callback stores the location because the path is selected again. A failed upload only clears its uploading mark, so the next photo change tries it again, which matches how failures were implicitly retried before. If the same file is picked into two tiles, it is now uploaded once, and its single location appears twice in the submission.

`submit` can no longer join a list that upload threads append to. Instead it walks `photos` in order under the lock and collects the stored location of each picked image. As a side effect, the `image` string now follows the on-screen order instead of completion order. Empty results still lead to the same toast, and an upload still in flight is still not waited for, so the existing comment on `submit` stays true. The callback loop now iterates the collected positions, and the object key still combines the timestamp with the list position.

Comments that would become false need mending: the one in the delete handler about re-uploading from scratch, the one on `uploadImages`, the failure note in `onSuccess`, and the batch comment in the gallery callback that says uploads are restarted. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports. `Collections` no longer has a user here, but I leave its import alone.

A test should pin down a few behaviours. Adding a picture to an already uploaded selection starts exactly one upload. Deleting a picture starts none and removes its location from the submitted string. A location arriving for a picture deleted in the meantime is never submitted. The joined `image` value follows the order of `photos`.

@@ -73,7 +73,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -87,11 +91,14 @@
     private HorizontalListView hlv_papersphoto;
     private FunctionConfig functionConfigcover;
     /**
-     * Synchronized because each upload thread appends to it from its own callback. The list is
-     * cleared and refilled on every photo change, so it only ever holds locations for the current
-     * selection.
-     */
-    private List<String> imagurls = Collections.synchronizedList(new ArrayList<String>());//上传线程各自添加
+     * Location of each finished upload, keyed by the image's file path. Only paths still in
+     * `photos` are kept, so a removed image is never submitted and a kept one is never uploaded
+     * twice. Its lock also guards `selectedPaths` and `uploadingPaths`, because upload threads
+     * store into it from their own callbacks.
+     */
+    private final Map<String, String> uploadedLocations = new HashMap<String, String>();//上传线程各自添加
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private final Set<String> uploadingPaths = new HashSet<String>();
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private static final String testBucket = "jdjtest";
@@ -267,8 +274,8 @@
                             }
                         }
                         notifyDataSetChanged();
-                        // After the list changes, all remaining images are uploaded again from
-                        // scratch, since `uploadImages` clears the collected locations first.
+                        // After the list changes, only images without a finished or running
+                        // upload are sent, and locations of removed images are dropped.
                         uploadImages();
                     }
                 });
@@ -278,17 +285,28 @@
     }
 
     private void uploadImages() {
-        // Starts one thread per picked image and skips the add tile. Each successful upload
-        // appends its location to `imagurls`, in whatever order the uploads finish.
-        imagurls.clear();//按现有的照片重新上传
-        for (int i = 0; i < photos.size(); i++) {
-            final Photo photo = photos.get(i);
-            if (photo.getType() != 1) {//添加按钮没有文件
-                continue;
-            }
-            // The list position is copied into a final local, so each thread can use it in its
+        // Starts one thread per picked image that has neither a finished nor a running upload,
+        // and skips the add tile. Locations of images no longer in `photos` are dropped, so an
+        // image that stays selected is uploaded only once, however often the list changes.
+        List<Integer> toUpload = new ArrayList<>();
+        synchronized (uploadedLocations) {
+            selectedPaths.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i).getPath();
+                if (photos.get(i).getType() != 1) {//添加按钮没有文件
+                    continue;
+                }
+                selectedPaths.add(path);
+                if (!uploadedLocations.containsKey(path) && uploadingPaths.add(path)) {//已上传或正在上传的不重传
+                    toUpload.add(i);
+                }
+            }
+            uploadedLocations.keySet().retainAll(selectedPaths);
+        }
+        for (final int index : toUpload) {
+            final Photo photo = photos.get(index);
+            // The list position is kept in a final local, so each thread can use it in its
             // object key.
-            final int index = i;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -302,14 +320,22 @@
                     resuambleUploadSamples.resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                            // Only successful uploads contribute a location. A failed upload
-                            // leaves no entry, and nothing retries it here.
-                            imagurls.add(result.getLocation());
+                            // Only successful uploads contribute a location, and only while the
+                            // image is still selected. A failed upload leaves no entry, and the
+                            // next photo change tries it again.
+                            synchronized (uploadedLocations) {
+                                uploadingPaths.remove(photo.getPath());
+                                if (selectedPaths.contains(photo.getPath())) {
+                                    uploadedLocations.put(photo.getPath(), result.getLocation());
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                            synchronized (uploadedLocations) {
+                                uploadingPaths.remove(photo.getPath());
+                            }
                         }
                     });
                 }
@@ -355,8 +381,8 @@
                         Toast.show(mContext, "最多上传4张");
                     }
                 }
-                // The adapter is refreshed and uploads restarted once for the whole batch, not
-                // once per image.
+                // The adapter is refreshed and new images are sent for upload once for the whole
+                // batch, not once per image.
                 photoAdapter.notifyDataSetChanged();
                 uploadImages();
             }
@@ -397,7 +423,17 @@
         if ("".equals(content)) {
             Toast.show(mContext, "请您填写对我们建议的内容");
         } else {
-            String image = new Utils().ListToString(imagurls);
+            // Locations are joined in the order the images appear on screen.
+            List<String> locations = new ArrayList<>();
+            synchronized (uploadedLocations) {
+                for (Photo photo : photos) {
+                    String location = uploadedLocations.get(photo.getPath());
+                    if (photo.getType() == 1 && location != null) {
+                        locations.add(location);
+                    }
+                }
+            }
+            String image = new Utils().ListToString(locations);
             // An empty joined string is treated as "no screenshots", for example when no upload
             // has finished yet, and submission stops with a prompt.
             if ("".equals(image)) {
